The label grid always comes out three columns wide. Short labels on a wide screen would sit better four or five to a row, and long ones two to a row, but the caller has no way to ask for that. Please let callers choose how many columns a grid uses and read the current number back. Rows added after the choice should follow it, with cell widths and the position reported on a tap matching the chosen layout. A count below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's three columns and positions.

The column count lives in the private field defaultnum, which starts at 3, and the class comment says outright that the layout is fixed at three columns. Most of the arithmetic already goes through that field: addView takes the remainder and quotient of the list size by defaultnum, and each cell gets a width of w / defaultnum. What is missing is a public way to set it, so a caller with very short or very long labels is stuck with thirds of the screen.

Opening the field up is not enough by itself, because one line does not use it. The position handed to addChildView is computed as i * 3 + n, with the 3 written out. That is harmless while the field can only be 3, but it becomes wrong as soon as the count can differ. The position is what the click listener receives along with the text, so a wrong value there would send a tap to the wrong item without any visible sign in the layout.

Take five labels with four columns. The fourth label sits at i = 0, n = 3 and the fifth at i = 1, n = 0. Under the literal 3 the fourth gets 0 * 3 + 3 = 3 and the fifth gets 1 * 3 + 0 = 3, so two different cells report the same position. Multiplying by defaultnum gives 3 and 4. Two columns fail the other way: the third label, at i = 1, n = 0, would report 3 and position 2 would never appear, whereas the field gives 2. With the default of three, i = 2 and n = 1 still give 7, so existing callers see the same numbers.

I prefer a setter and getter to another constructor parameter. The class already configures its click listener through such a pair, the existing constructor stays as it is, and a caller can pick a different count before refilling the list for a rebuild. The getter is cheap and lets a caller turn a reported position back into a row and column without keeping its own copy of the number. I also keep the field name defaultnum, since its value of 3 really is the default and renaming it would only touch arithmetic that is already right.

The setter has to refuse bad counts. With zero, addView would fail on mList.size() % defaultnum with an ArithmeticException, far from the call that caused it. With a negative count nothing is thrown at that point, but the quotient is zero or negative, which is no sensible number of rows. Throwing IllegalArgumentException with the offending value in the message puts the error where the mistake is. One column is legitimate: the remainder is always 0, the quotient equals the list size, and each cell takes the full width.

Timing matters too. addView removes each label from the list as it places it, so once rows are built there is nothing left to lay them out again from. The count therefore applies only to later addView calls, and rows already in the parent stay as they are. Trying to reflow existing rows would mean keeping a second copy of the labels, which goes against how the class treats the caller's list. I want the setter's comment to say this, so that nobody expects an immediate change on screen.

Widths need no new code. On a screen 1080 pixels wide, w / defaultnum gives 360 for three columns and 270 for four. The integer division can leave a few pixels unused at the end of a row for counts that do not divide the width evenly, exactly as it can with three today. Several comments do become false, though: the header, the class comment, the addView description, the row example and the remark that a cell is a third of the screen all state three as a fixed number, so they need to speak of the configured count.

A test should pin down the default first: no count chosen, getter returning 3, and seven labels reporting positions 0 to 6. Then five labels with four columns should give rows of four and one, with taps reporting 0 to 4 and no repeats, and three labels with two columns should report 0, 1 and 2. Counts of 0 and -1 should throw and leave the previous count in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of labels as rows of three equal-width TextViews inside the parent LinearLayout
- * given at construction, and reports taps through OnClickView with the label and its grid
- * position. addView consumes the LinkedList passed in by removing each label as it is placed, so
+ * Lays out a list of labels as rows of equal-width TextViews, three to a row unless setColumnNum
+ * sets another count, inside the parent LinearLayout given at construction, and reports taps
+ * through OnClickView with the label and its grid position.
+ * addView consumes the LinkedList passed in by removing each label as it is placed, so
  * the caller's list is empty afterwards and another call adds nothing until it is refilled.
  * removeAllView clears a container before a rebuild.
  */
@@ -24,12 +25,13 @@
 import java.util.List;
 
 /**
- Fragment_Professional_Boutique_type_Linearlatout 固定3列
+ Fragment_Professional_Boutique_type_Linearlatout 默认3列，可通过setColumnNum修改
  */
 public class Fragment_Professional_Boutique_type_Linearlatout {
     private Context mContext;
     private int w;
     private LinkedList<String> mList;
+    // Cells per row; setColumnNum changes it for later addView calls.
     private int defaultnum = 3;
     private LinearLayout mLl_parent;
 
@@ -42,12 +44,12 @@
     }
 
     /**
-     * 按3列把mList逐行添加到mLl_parent中，添加过的项会从mList中移除
+     * 按设置的列数(默认3列)把mList逐行添加到mLl_parent中，添加过的项会从mList中移除
      */
     public void addView() {
         if (mList != null && mList.size() > 0) {
-            // Rows are size/3 rounded up: 4 labels give a = 1 and b = 1, bumped to 2 rows holding
-            // 3 and 1 cells.
+            // Rows are size/defaultnum rounded up: with three columns, 4 labels give a = 1 and
+            // b = 1, bumped to 2 rows holding 3 and 1 cells.
             int a = mList.size() % defaultnum;
             int b = mList.size() / defaultnum;
             if (a > 0) {
@@ -63,10 +65,11 @@
 
                     if (mList.size() > 0) {
                         final String text = mList.get(0).toString();
-                        // index counts cells row by row across the grid, so row 2, column 1 is 7.
-                        final int index = i * 3 + n;
+                        // index counts cells row by row across the grid, so with three columns
+                        // row 2, column 1 is 7.
+                        final int index = i * defaultnum + n;
                         TextView child_view = addChildView(text,index);
-                        // Each cell is a third of the screen width and as tall as its text.
+                        // Each cell is an equal share of the screen width and as tall as its text.
                         child_view.setLayoutParams(new LinearLayout.LayoutParams(w / defaultnum, LinearLayout.LayoutParams.WRAP_CONTENT));
                         layout_child.addView(child_view);
                         indexs.add(n);
@@ -114,6 +117,24 @@
         }
     }
 
+    public int getColumnNum() {
+        return defaultnum;
+    }
+
+    /**
+     * 设置每行的列数，默认3列；只影响之后调用的addView，已添加的行不变
+     *
+     * @param columnNum 每行的列数，不能小于1
+     */
+    public void setColumnNum(int columnNum) {
+        // addView divides by the count, so zero would crash there and a negative count gives no
+        // usable number of rows.
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1, but was " + columnNum);
+        }
+        this.defaultnum = columnNum;
+    }
+
     public interface OnClickView {
         void setOnItemClick(String text, int anInt);
     }
